Cancelling work on the task queue leaves it inconsistent. Tasks that are removed, stopped by token or dropped by quitting stay in the Pending status forever. Because of that, posting them again is rejected with an IllegalStateException. Stopping by token ignores tasks that are still waiting for the looper to become ready. It also throws a NullPointerException before the handler exists. A message that was already dispatched can still run a task that was just stopped.

Cancellation should cover every task that has not started yet, in every queue state. A cancelled task should go back to its initial status so it can be posted again. Stopping tasks before the queue has a handler should do nothing rather than crash.

Today a task moves through a small set of states on this queue. postDelayedTask accepts a task only when its status is Initialize or FinishedSuccessfully, and sets it to Pending. It then either sends it straight to the handler, when the state is Started, or parks it in pendingTasks until flushPendingTasks runs on the looper thread. The handler callback later moves it to Running and then to one of the two finished statuses. That covers the happy path. None of the cancellation paths take part in this status flow, though.

removeAllTasks clears handler messages and pendingTasks, but the tasks themselves keep the Pending status they were given. quit does the same with removeCallbacksAndMessages. stopTasks only calls handler.removeMessages(token). In every one of these cases the cancelled task is stuck: its status is Pending, and postDelayedTask's switch sends anything other than Initialize or FinishedSuccessfully to the default branch. That branch throws an IllegalStateException whose message ends with the task's status. So a caller who cancels a task and later wants to run it again simply cannot, even though the task never executed.

stopTasks has two more gaps. First, it only looks at the handler. A task posted while the queue is Starting sits in pendingTasks, and flushPendingTasks will send it to the handler later, so "stopping" it by token does nothing. Second, it is not synchronized and dereferences handler directly. In the Created or Starting state the handler is still null, so the call throws a NullPointerException. A quit on another thread between the state check and removeMessages can null the field too.

There is also a dispatch race that cancellation alone cannot close. Once the looper has taken a message off its queue, removeMessages no longer reaches it, so the callback still runs a task that another thread has just stopped.

To make cancellation trustworthy, the queue has to know which tasks it has handed to the handler and not yet started. The handler gives no way to list its messages, so I keep a second list next to pendingTasks, guarded by the same pendingLock. A task enters it right after it is sent to the handler, in both flushPendingTasks and postDelayedTask. It leaves it either when the callback starts it or when a cancellation takes it out. Adding after the send is safe: in postDelayedTask the lock is held, and in flushPendingTasks we are on the looper thread itself, so the callback cannot observe the list in between.

The callback then takes the task out of that list under pendingLock before touching it. If the task is no longer there, a cancellation got to it first, and the callback returns false without executing it. This closes the race: whichever side takes the task out of the list first wins. Either the task runs and stays out of reach of cancellation, or it is cancelled and never runs. A task that calls stopTasks with its own token from inside execute is already out of the list, so its Running status is left alone.

I considered adding a dedicated cancelled status. But Status is defined elsewhere and probably shared by other code, and the visible values are Initialize, Pending, Running, FinishedSuccessfully and FinishedWithError. Resetting a cancelled task to Initialize matches what the task really is: something that was never run. It is also exactly the status postDelayedTask already accepts, so reposting works without touching the switch. The reset goes through updateStatus, and each call is wrapped in its own try with CaughtExceptionManager.handleException, the same way flushPendingTasks protects each task. One misbehaving listener therefore cannot stop the remaining tasks from being reset.

Two small helpers keep the three call sites consistent. One drains both lists under pendingLock and returns what it took. The other resets a list of tasks to Initialize outside that lock. Doing the status updates outside pendingLock matters. Status changes may notify other code, and holding the lock while that happens would block the looper thread's callback for no reason.

removeAllTasks keeps its handler handling as is and replaces the plain clear with drain-and-reset. quit drains and resets right after setting the state to Quit. That happens before the existing handler null check, so a queue quit while Starting also releases whatever was waiting in pendingTasks. Until now those tasks were simply abandoned, because flushPendingTasks returns early for a quit queue and never clears the list. The IllegalStateException for a missing handler is still thrown exactly as before.

stopTasks becomes synchronized like the other lifecycle methods. It still returns early for a quit queue and still removes messages by token. The handler call now only happens when a handler exists. It also walks pendingTasks and the new list with an iterator, moving every task whose getToken equals the token into a result list that is then reset. That needs java.util.Iterator imported. Synchronizing here does not create a deadlock path. Methods holding the queue monitor never wait for the looper thread, and task execution in the callback runs without that monitor.

Two examples make the difference concrete. Suppose a task with token 7 is posted while the queue is Starting. Today stopTasks(7) throws a NullPointerException because handler is null, and the task still runs once the looper is ready. With the new lines it is taken out of pendingTasks, its status becomes Initialize, nothing runs, and a later postTask on it is accepted. Now suppose a task with token 3 is posted on a Started queue with a delay of 5000 and removeAllTasks is called. Today the message is gone but the status stays Pending, so postTask on the same task throws an IllegalStateException. With the new lines its status is Initialize and the repost goes through.

Callers will notice a few things. Cancelled tasks now report Initialize instead of Pending. stopTasks before the handler exists is a no-op instead of a NullPointerException, and it also stops tasks still waiting for the looper. A task stopped after its message was dispatched no longer executes. Nothing else in the status flow changes. Successful and failing executions update status exactly as before, and the exceptions thrown by postDelayedTask and quit keep their conditions and messages.

A test should pin down several cases. Tasks cancelled by each of removeAllTasks, stopTasks and quit, both before and after the looper is ready, must end in Initialize, and the first two must be postable again. stopTasks must leave tasks with other tokens alone. stopTasks on a Created queue must not throw. A task stopped between dispatch and execution must never have execute called. A running task that stops its own token must still finish with its normal status.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cipher.runtime.strings.BlockCipher;
@@ -39,6 +40,14 @@
             if (msg.obj != null) {
                 // execute found Task
                 Task task = (Task) msg.obj;
+                boolean isQueued;
+                synchronized (pendingLock) {
+                    // a task stopped after its message was dispatched is dropped here
+                    isQueued = queuedTasks.remove(task);
+                }
+                if (!isQueued) {
+                    return false;
+                }
                 try {
                     task.updateStatus(Status.Running);
                     Object result = task.execute();
@@ -59,6 +68,8 @@
         }
     };
     private final List<T> pendingTasks = new ArrayList<>();
+    // tasks handed to the handler that have not started yet, guarded by pendingLock
+    private final List<T> queuedTasks = new ArrayList<>();
     private volatile QueueState state;
 
     static {
@@ -128,9 +139,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        synchronized (pendingLock) {
-            pendingTasks.clear();
-        }
+        // tasks that were waiting or queued never ran, they become postable again
+        resetTasks(drainTasks());
     }
 
     // lifecycle quit method
@@ -142,6 +152,8 @@
         }
 
         state = QueueState.Quit;
+        // tasks that are still waiting will never run on this queue
+        resetTasks(drainTasks());
         if(handler == null) {
             throw new IllegalStateException(decryptString(41, '\ue89d', 93).intern());
         }
@@ -168,10 +180,11 @@
         this.handler = new Handler(handlerThread.getLooper(), handlerCallback);
         synchronized (pendingLock) {
             // flush all pending tasks and send for execution to handler thread
-            for (Task pendingTask : pendingTasks) {
+            for (T pendingTask : pendingTasks) {
                 try {
                     pendingTask.setContext(context);
                     handler.sendMessage(Message.obtain(null, pendingTask.getToken(), pendingTask));
+                    queuedTasks.add(pendingTask);
                 } catch (Throwable e) {
                     CaughtExceptionManager.handleException(e);
                 }
@@ -219,16 +232,62 @@
             if(this.state == QueueState.Started) {
                 task.setContext(context);
                 handler.sendMessageDelayed(Message.obtain(null, task.getToken(), task), delay);
+                queuedTasks.add(task);
             } else {
                 pendingTasks.add(task);
             }
         }
     }
 
-    public void stopTasks(int token) {
-        if(this.state != QueueState.Quit) {
+    public synchronized void stopTasks(int token) {
+        if(this.state == QueueState.Quit) {
+            return;
+        }
+        if (this.handler != null) {
             // queued tasks carry their token as the message's what
-            handler.removeMessages(token);
+            this.handler.removeMessages(token);
+        }
+        List<T> stopped = new ArrayList<>();
+        synchronized (pendingLock) {
+            // tasks waiting for the looper are stopped as well as queued ones
+            moveTasksWithToken(pendingTasks, token, stopped);
+            moveTasksWithToken(queuedTasks, token, stopped);
+        }
+        resetTasks(stopped);
+    }
+
+    // takes every task that has not started yet out of the queue
+    private List<T> drainTasks() {
+        List<T> drained = new ArrayList<>();
+        synchronized (pendingLock) {
+            drained.addAll(pendingTasks);
+            drained.addAll(queuedTasks);
+            pendingTasks.clear();
+            queuedTasks.clear();
+        }
+        return drained;
+    }
+
+    // moves every task carrying the token from source to target
+    private static <E extends Task> void moveTasksWithToken(List<E> source, int token, List<E> target) {
+        Iterator<E> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            E task = iterator.next();
+            if (task.getToken() == token) {
+                iterator.remove();
+                target.add(task);
+            }
+        }
+    }
+
+    // a task taken out of the queue before it ran goes back to its initial status
+    private static void resetTasks(List<? extends Task> tasks) {
+        for (Task task : tasks) {
+            try {
+                task.updateStatus(Status.Initialize);
+            } catch (Throwable e) {
+                CaughtExceptionManager.handleException(e);
+            }
         }
     }
 
